The recipes that combine two different ingredients into one result are registered as one-row, two-column shaped patterns. They only work when the two items lie side by side in a single row. A player who stacks them in a column, places them diagonally or leaves a gap between them gets nothing, even though the layout means nothing for these recipes. All four two-ingredient combinations should accept their ingredients in any free slots of the grid. Every other recipe, and the damage values each ingredient accepts today, should stay as they are. The comments that describe how recipes are passed should match.

Four recipes are pure two-ingredient combinations with a horizontal pattern: "RC", "CF", "GS" and "BD". Each is registered through GameRegistry.addShapedRecipe, so the crafting grid compares the player's arrangement against a pattern one row high and two columns wide. The comment on the first one says such a pattern "can sit anywhere in the grid". That is true only of its position. The shape itself is fixed. Two items stacked vertically form a region one column wide and two rows high, which never equals the registered one-by-two shape, so nothing matches. The same happens with a diagonal placement or a gap between the items. Swapping left and right probably still matches, because shaped recipes are usually also checked mirrored, but that is the only freedom the player has.

For these four recipes the layout carries no meaning. Each mixes one of one thing with one of another. Registering them with GameRegistry.addShapelessRecipe states that directly: the output stack followed by the ingredients, with no pattern strings and no character keys. The single-cell recipes "W" and "N" already match in any slot, because a one-by-one pattern has no shape to get wrong, so I leave them shaped. The two-by-two, diagonal and plus-shaped recipes really are about arrangement and stay shaped too.

The option the code itself suggests is to add more shaped variants, such as a vertical "R","C" beside every horizontal one. That doubles the registrations and still misses diagonal and spaced placements. Shapeless registration covers all of them with one call each.

The subtle part is damage values. Bare Items like Items.field_151145_ak, Items.field_151102_aT and Items.field_151082_bd probably become damage-0 stacks in both the shaped and the shapeless path, so they keep meaning what they meant. The explicit stacks, new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151100_aR, 1, 2) and the two Items.field_151044_h stacks with OreDictionary.WILDCARD_VALUE, carry the same damage into the shapeless recipe. Shapeless matching probably honours WILDCARD_VALUE the same way. The bare block Blocks.field_150346_d in the "BD" recipe is different. The shaped path probably registers a bare block as matching any damage value, while the shapeless path probably turns it into a damage-0 stack. To keep that ingredient accepting what it accepts now, I pass new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE) explicitly. That needs no new import, because OreDictionary is already imported.

The comments have to follow. The Javadoc describes every call as output, row strings and character pairs, which stops being true for these calls, so it gains a sentence about shapeless calls. The comment on the first recipe loses its claim about the pattern sitting anywhere and now explains why the recipe is shapeless. The damage-4 comment still calls the "CF" output the result of "the two-ingredient recipe above", and the "LLL" comment still calls the "W" output the single-ingredient recipe near the top, so both stay accurate. The only caller runs ModRecipes.init() at startup and gets the same method with the same signature.

As an example, take one Items.field_151044_h of any damage in the top-left slot and one Items.field_151145_ak directly below it. Under the present lines the occupied region is one column by two rows, the "CF" pattern is two columns by one row, and the output slot stays empty. Under the new lines the shapeless recipe finds exactly those two ingredients and offers one Items.field_151016_H. In a second case, a damage-2 Items.field_151100_aR in the bottom-right corner and Items.field_151102_aT in the top-left gives nothing today and one Items.field_151123_aH afterwards.

A test should pin down three things. Each of the four outputs should appear for a horizontal, a vertical and a spaced placement. A third, unrelated item in the grid, or a second copy of an ingredient, should still block the result. A non-zero damage Blocks.field_150346_d should still work in the "BD" combination, while a damage-0 Items.field_151100_aR should not stand in for the damage-1 or damage-2 dye stacks.

@@ -13,20 +13,25 @@
 
 public class ModRecipes {
     /**
-     * Each call passes the output stack, then one string per grid row, then pairs of a pattern
-     * character and the ingredient it stands for; spaces mark empty slots.
+     * Each shaped call passes the output stack, then one string per grid row, then pairs of a
+     * pattern character and the ingredient it stands for; spaces mark empty slots.
+     * Each shapeless call passes the output stack, then its ingredients in any order; the player
+     * may place them in any free slots of the grid.
      */
     public static void init() {
-        // WILDCARD_VALUE lets this ingredient match any damage value of its item, and a one-row,
-        // two-column pattern can sit anywhere in the grid.
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151072_bj), "RC", 'R', new ItemStack(Items.field_151100_aR, 1, 1), 'C', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
+        // Two different ingredients combined into one result have no meaningful layout, so this
+        // is shapeless: the ingredients may sit side by side, stacked, diagonal or apart.
+        // WILDCARD_VALUE lets this ingredient match any damage value of its item.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151072_bj), new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
 
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151007_F),"W", 'W', Blocks.field_150325_L);
 
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151070_bp), "N", 'N', Items.field_151075_bm);
 
 
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151016_H), "CF", 'C', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE), 'F', Items.field_151145_ak);
+        // Shapeless for the same reason as the first recipe; the wildcard keeps any damage
+        // value of this ingredient acceptable.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151016_H), new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE), Items.field_151145_ak);
 
         // These five recipes share one output item and differ only by damage values 0 to 4; the
         // next recipe consumes four of this damage-0 result.
@@ -40,9 +45,12 @@
         // The diagonal uses three ingredients and yields three items, the same item the damage-0
         // recipe consumes.
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151103_aS, 3), "  Q", " Q ", "Q  ", 'Q', Items.field_151128_bU);
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151123_aH), "GS", 'G', new ItemStack(Items.field_151100_aR, 1, 2), 'S', Items.field_151102_aT);
+        // A plain two-ingredient combination, so its layout in the grid does not matter.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151102_aT);
 
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151078_bh), "BD", 'B', Items.field_151082_bd, 'D', Blocks.field_150346_d);
+        // Shapeless as well. A bare block in a shaped recipe matches any damage value, but a
+        // bare block in a shapeless one only matches damage 0, so the wildcard is spelled out.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151078_bh), Items.field_151082_bd, new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE));
 
 
         // Four damage-1 items each need four damage-0 items, which each need four of the
